Every tap on a "more help" or "connection failed, more solutions" link does more work than the page needs. It reads the cached guide page data for the product and builds the default guide strategy up front. It does both even when the cached URL is used and the generated one is thrown away. It also does both for any scene other than the two it handles, where neither result is used. Clicks should do only the work their scene needs. The page that opens, its URL and the data passed with it must stay exactly as they are today.

Today `openHelpPage` does three things right after its null checks, in a fixed order. It normalises the product key and reads the support mode. It creates a `GuidePageStore` and loads the `GuidePageInfo` for the key. It constructs a `DefaultGuideStrategy` from the parameters. Only then does it look at `helpScene` to decide which URL it wants. The strategy is only consulted when the cached URL is empty, and the mode is only consulted in the more-help fallback. The strategy construction is therefore wasted in the common case where the cached guide data has the URL. They are wasted entirely when the scene is neither `CONN_NET_ERROR` nor `MORE_HELPER`.

That last case is real. One activity builds its listener from a variable step rather than a constant, so the scene can probably be something else. For such a scene the method still pays for the load and the construction, then opens the page with a null URL.

This runs on the UI thread in a click handler. The store load probably reads persisted data, so it is the part I most want to avoid when its result is not used. Constructing the strategy is cheaper but still pure overhead when the cached URL is present.

I want to move each piece of work to the point where it is first needed. The store read goes inside each of the two scene branches. The strategy construction, and in the more-help branch the `params.getMode()` call, go inside the `TextUtils.isEmpty(url)` fallback.

The two branches would otherwise repeat the key normalisation and the store read. I will put those in a small private helper, `loadGuidePageInfo`. It keeps the null-to-empty-string rule for the product key, so the store still always gets a non-null key. The comment about that rule moves from the method into the helper with it.

I considered keeping a `GuidePageStore`, or the loaded info, in a field so that repeated clicks reuse it. I decided against it. The guide data can probably be refreshed between clicks, and holding a stale copy would change which URL opens. Deferring the work keeps results identical. I also considered returning early for unknown scenes. That would stop the page from opening at all, which is a visible change, so unknown scenes still reach `showH5InfoWithoutBundle` with a null URL, as they do now.

Take the test's case as an example: product key "pk3" and scene `CONN_NET_ERROR`. Suppose the store holds info whose more-solution URL is set. Today the store is read, a strategy is built and discarded, and the cached URL opens. After the change the store is read, no strategy is built, and the same URL opens. If the store has nothing for "pk3", both versions read the store, build the strategy and open `generateMoreSolutionUrl()`.

Now a listener whose scene is some other `ConfNetStep`. Today it loads the store, builds a strategy and opens with a null URL. After the change it skips both and opens with a null URL.

The `H5ActionInfo` still carries `params` as its data, and the null guard on activity, params and scene is unchanged. The `SupportMode` and `IGuideStrategy` imports stay in use inside the branches. The header comment should also say that other scenes skip the lookup and open without a URL, since that is now the documented behaviour.

The reordering is only safe if neither `DefaultGuideStrategy`'s constructor nor `getMode()` has side effects the page relies on. That is probably true of a constructor that only captures the parameters, but I still need to check it.

A test should pin down three things for both scenes. When the stored info has a URL, that URL opens. When the stored info is missing or its URL is empty, the generated URL opens. A scene outside the two still opens the page with a null URL and the params as data.

@@ -3,7 +3,8 @@
  * resolves the view's Activity and passes it to openHelpPage. That method looks up guide page data
  * cached for the product key in the network-configuration parameters and takes the scene's URL
  * from it. If that URL is absent or empty, it falls back to one built by DefaultGuideStrategy. The
- * parameters travel with the page as the data of an H5ActionInfo.
+ * parameters travel with the page as the data of an H5ActionInfo. The store is read and the
+ * strategy built only when a scene needs them; any other scene skips both and opens without a URL.
  */
 package com.q360.fastconnect.api.logic.help;
 
@@ -37,32 +38,29 @@
     }
 
     public void openHelpPage(Activity activity) {
-        // Nothing opens if the activity, parameters or scene is missing. A null product key
-        // becomes an empty string, so the store lookup always gets a key.
+        // Nothing opens if the activity, parameters or scene is missing. The guide page store is
+        // read, and the default strategy built, only for the two help scenes and only when needed.
         if (activity != null && params != null && helpScene != null) {
-            String pk = params.getPk();
-            if (pk == null) {
-                pk = "";
-            }
-            SupportMode mode = params.getMode();
-            GuidePageStore guidePageStore = new GuidePageStore();
-            GuidePageInfo guidePageInfo = (GuidePageInfo) guidePageStore.load(pk);
             String url = null;
-            IGuideStrategy guideStrategy = new DefaultGuideStrategy(params);
             // The connection-error scene uses the "more solution" URL. The more-help scene uses
             // the "more help" URL, whose generated fallback also depends on the support mode.
             if (helpScene == ConfNetStep.CONN_NET_ERROR) {
+                GuidePageInfo guidePageInfo = loadGuidePageInfo();
                 if (guidePageInfo != null) {
                     url = guidePageInfo.getMoreSolutionUrl();
                 }
                 if (TextUtils.isEmpty(url)) {
+                    IGuideStrategy guideStrategy = new DefaultGuideStrategy(params);
                     url = guideStrategy.generateMoreSolutionUrl();
                 }
             } else if (helpScene == ConfNetStep.MORE_HELPER) {
+                GuidePageInfo guidePageInfo = loadGuidePageInfo();
                 if (guidePageInfo != null) {
                     url = guidePageInfo.getMoreHelpUrl();
                 }
                 if (TextUtils.isEmpty(url)) {
+                    SupportMode mode = params.getMode();
+                    IGuideStrategy guideStrategy = new DefaultGuideStrategy(params);
                     url = guideStrategy.generateMoreHelpUrl(mode);
                 }
             }
@@ -70,6 +68,16 @@
             actionInfo.data = params;
             FastConnectNavigator.showH5InfoWithoutBundle(activity, url, actionInfo);
         }
+    }
+
+    private GuidePageInfo loadGuidePageInfo() {
+        // A null product key becomes an empty string, so the store lookup always gets a key.
+        String pk = params.getPk();
+        if (pk == null) {
+            pk = "";
+        }
+        GuidePageStore guidePageStore = new GuidePageStore();
+        return (GuidePageInfo) guidePageStore.load(pk);
     }
 
 
